The author/date/publisher reader only works when the paragraph's children sit directly next to each other. It reads the date and publisher from raw child positions, and those positions include text nodes. Ordinary whitespace between the tags shifts the positions. A text node at the date position throws, which silently drops both the date and the publisher.

Date and publisher should be taken from the paragraph's second and third tags, whatever text sits between them. A failure reading one field should not cost the other. Compact markup must keep giving exactly today's results.

Today the constructor casts the node to ParagraphTag and stores getChildCount() in children. It reads the author through findBookItem. Then it reads the date and publisher with tnode.getChild(1) and tnode.getChild(2), casting each to TagNode. The count and the indexes cover every child of the paragraph, not only tags. In htmlparser that includes text nodes, and in particular the whitespace text that appears whenever the page puts a line break or indentation between two tags.

The failure this causes is worse than a shifted value. Take a paragraph whose children are an author span, a whitespace text node, a span with "/2010-5-1", another whitespace text node and a span with "/Pub". children is 5. Index 1 is the first whitespace text node, and the cast to TagNode throws ClassCastException. The single catch around the whole body prints it. Because the publisher is read after the date inside the same try, it is never reached. The caller ends up with the author but null for both pubdate and publisher, although the data is plainly there.

With the new lines, the same paragraph first has its direct children filtered into a list of tag nodes: the three spans. The date is then read from tag index 1, giving "/2010-5-1", trimmed and passed through clearn, so "2010-5-1". The publisher is read from tag index 2 and becomes "Pub". For compact markup with no text between the spans, the tag list and the raw child list are the same. The results stay identical to today's: a paragraph with exactly two tag children still yields a date and a null publisher.

I keep the positional idea rather than switching to an attribute or tag-name lookup like the one used for the author. The author anchor is found by its name attribute, itemlist-author. Nothing in the code suggests the date and publisher elements carry a comparable marker, and matching on a tag name such as span would be a new assumption about the page. Counting only tags keeps the existing assumption, which is "second and third element", and removes the accidental dependence on whitespace. I also considered leaving raw indexes in place and skipping non-tags with an instanceof check. That only turns the exception into a silent null and still reads the wrong position.

The second weakness is that one try covers everything, so the first failure ends the constructor. I move the per-field work into a helper, readTagText. It returns null when the index is past the end of the tag list, and otherwise returns clearn of the trimmed plain text. It catches and prints any exception itself and returns null, so a problem with the date tag no longer prevents the publisher from being read. The outer try stays. The ParagraphTag cast still sits inside it, so a node that is not a paragraph still prints the ClassCastException and leaves all three fields null, and the comment on that cast remains true.

The tag list comes from a second helper, collectTagChildren. It walks tnode.getChildren() and keeps each child that is a TagNode and not an end tag. It guards against getChildren() returning null, so an empty paragraph simply gives an empty list, and both fields stay null through the bounds check in readTagText. Comments are remark nodes rather than tag nodes, so they are skipped as well. I place it next to findBookItem, since both are lookups over the node tree. The list is a java.util List built as an ArrayList, so those two imports have to be added.

The children variable and the two if-blocks around the fixed positions go away. They are replaced by two assignments that pass puttimeIndex and publisherIndex to readTagText. I keep the two local constants and their values 1 and 2, because they still mean "second" and "third", only now counted over tags. Their comment is rewritten to say so and to note that each field is read on its own. The class header described the fields as children at fixed positions. It also said any exception leaves the fields not yet set as null. That header has to change to describe tag counting and the per-field failure behaviour.

One edge case deserves a note. A self-closing tag such as a br between the author span and the date span would now count as a tag and shift the positions. Under the present lines it would do the same, since it is a child either way, so this is no regression. Text that is not wrapped in a tag at all, for example a publisher written as bare text after the date span, is still not picked up. Today it would throw at the cast and leave the publisher null; now the tag index is out of range and the publisher is likewise null.

Callers read the three values through getAuth, getPublisher and getPubdate and copy them onto the book. None of those signatures change. The only difference a caller sees is that paragraphs with text or comments between the tags now yield a date and publisher where they used to yield null. The setters and clearn are untouched, so a value still loses exactly one leading character.

A test should pin down several things. First, build paragraphs with whitespace text between the three spans and check that date and publisher come out with their leading character dropped. Second, check that the compact form gives the same values as before. Third, check that a paragraph with two tags gives a date and a null publisher. Fourth, check that a non-paragraph node leaves all three fields null. Finally, a paragraph with an end tag or a comment among its children is worth one case, to show neither is counted.

The author lookup itself is unchanged. It runs before the dates as it does today, and findBookItem still returns the first matching descendant or null, so its behaviour for missing or present anchors is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Pulls author, publication date and publisher out of one paragraph node. The author is the title
  * attribute of the first descendant a tag whose name is itemlist-author. The date and publisher
- * are the paragraph's children at fixed positions, each trimmed and passed through clearn. Any
- * exception is printed and leaves the fields not yet set as null, while fields already read are
- * kept.
+ * are the paragraph's second and third tag children, counting only tags so that text between them
+ * is skipped, each trimmed and passed through clearn. An exception while reading the date or the
+ * publisher is printed and leaves only that field null; any other exception is printed and leaves
+ * the fields not yet set as null.
  */
 package com.obvenex.shengqi.book.dandan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlparser.Attribute;
 import org.htmlparser.Node;
@@ -26,32 +30,39 @@
                 // A node that is not a ParagraphTag throws ClassCastException here, which the
                 // catch below absorbs, so all three fields stay null.
                 ParagraphTag tnode = (ParagraphTag) parentNode;
-                int children = tnode.getChildCount();
+                List<TagNode> tagChildren = collectTagChildren(tnode);
                 
                 TagNode authNode = (TagNode)findBookItem(parentNode, new DefaultFilter("a", new Attribute("name", "itemlist-author")));
-                // Indexes are zero-based, so index 1 is the second child and index 2 the third.
-                // The child count guards each read, so a paragraph with exactly two children
-                // yields a date but no publisher.
+                // Indexes count tag children only and are zero-based, so index 1 is the second tag
+                // and index 2 the third; text between the tags is skipped. Each field is read on
+                // its own, so a date tag that fails to read does not lose the publisher.
                 final int puttimeIndex = 1;
                 final int publisherIndex = 2;
                 if (authNode != null) {
                     auth = authNode.getAttribute("title");
                 }
-                if (children > puttimeIndex) {
-                    // A child at this position that is not a TagNode, such as a text node, throws
-                    // and ends the constructor before the publisher is read.
-                    TagNode pubtimeNode = (TagNode) tnode.getChild(puttimeIndex);
-                    pubdate = pubtimeNode.toPlainTextString().trim();
-                    pubdate = clearn(pubdate);
-                }
-                if (children > publisherIndex) {
-                    TagNode publisherNode = (TagNode)tnode.getChild(publisherIndex);
-                    publisher = publisherNode.toPlainTextString().trim();
-                    publisher = clearn(publisher);
-                }
+                pubdate = readTagText(tagChildren, puttimeIndex);
+                publisher = readTagText(tagChildren, publisherIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Returns the trimmed plain text of the tag child at the given index, passed through clearn,
+     * or null when there is no such child. An exception is printed and also yields null, so it
+     * only affects that one field.
+     */
+    private String readTagText(List<TagNode> tagChildren, int index) {
+        if (index >= tagChildren.size()) {
+            return null;
+        }
+        try {
+            return clearn(tagChildren.get(index).toPlainTextString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -99,4 +110,22 @@
         bookNode.collectInto(result, filter);
         return result.size() > 0 ? result.elementAt(0) : null;
     }
+
+    /**
+     * Collects the direct children of the paragraph that are tags and not end tags, in document
+     * order, skipping text nodes and comments.
+     */
+    private List<TagNode> collectTagChildren(ParagraphTag paragraph) {
+        List<TagNode> tagChildren = new ArrayList<TagNode>();
+        NodeList children = paragraph.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Node child = children.elementAt(i);
+                if (child instanceof TagNode && !((TagNode) child).isEndTag()) {
+                    tagChildren.add((TagNode) child);
+                }
+            }
+        }
+        return tagChildren;
+    }
 }
